Callers can hide the loading dialog for an untyped like and for either form of unlike by putting a Boolean under the key showLoading in the parameter map. The typed like and all four requests that add or remove a favourite ignore that key: the dialog always appears, and the entry goes on to the model along with the real parameters. These are quick toggles, so a screen should be able to run them quietly. Make all of them honour showLoading as the others do, and keep the entry out of the request. Callers that don't send the key must still get the dialog.

The option I need already exists in part of this presenter. The untyped addLike and both delLike methods start from a local showLoading set to true, look for a key of that name in the parameter map, read it as a Boolean, remove it, and only then call the model. The resulting flag goes to RxUtils.applySchedulers, which decides whether the dialog is shown.

The typed addLike does none of this. It passes a literal true to applySchedulers, and its own comment admits that it does not look for a showLoading key and that such an entry stays in the map handed to the model. Both addStoreUp methods and both delStoreUp methods have the same literal true, with nothing between the error handler check and the model call.

So there are two faults for a caller who assumes the option works everywhere. The dialog still appears, although the caller asked for it not to, and a purely local display setting travels on as if it were a request parameter. What the server does with an unknown showLoading entry I can't tell from here; probably it ignores it, but it has no business being sent.

Take a typed like with the map {id=7, showLoading=false} and type 3. Under the present lines applySchedulers receives true and mModel.addLike receives {id=7, showLoading=false}. With the new lines the flag is false and the model receives {id=7}. The same map given to the untyped addLike already behaves that way today, which is why the difference between the two overloads is surprising: adding a type argument silently switches the option off.

A second example is the ordinary one, a favourite sent as {id=7} with no extra key. Today addStoreUp shows the dialog and the model gets {id=7}. Afterwards the lookup finds no key, the flag stays true, the map is not touched, and the model gets {id=7} again. This case matters most for compatibility, because the existing screens call these methods in exactly this form: the plan view and the task detail screen call the typed addStoreUp with a map and a type, and the project home fragment calls the untyped delStoreUp with just a map. Their signatures stay as they are.

I considered adding a boolean parameter instead, in the way getMessages takes showLoading as an argument. That would be cleaner in isolation, but the like and favourite methods already come in typed and untyped forms, and each would need yet another overload. It would also leave two conventions for the same request family, since the untyped like and the unlikes read the map. Following the key that callers of those methods already know is the smaller and more predictable step.

Having settled on the key, I don't want to paste the same lookup into five more methods. It is already written out three times, and eight copies would invite the same drift that caused this gap. I put it in one private method, takeShowLoading, which returns the flag and removes the entry, and the three methods that have their own copy use it too. The name says "take" because the call changes the map, and a name starting with "get" would hide that.

The order of the calls matters. It would be tempting to write takeShowLoading(params) directly as the argument of applySchedulers, but Java evaluates mModel.addStoreUp(params) first and the compose argument after it. The model would then be handed the map with showLoading still in it, and whether the entry reached the request would depend on when the model reads the map. So each method reads the flag into a local before it touches the model, exactly as the untyped like does now.

The helper keeps the present semantics on purpose. A null map gives true without being dereferenced. An absent key gives true. An explicit showLoading=true also gives true, but the entry is still removed, so it never reaches the model. A value that is not a Boolean fails on the cast, and a null value fails on unboxing, as both do in the existing methods; I see no reason to turn a caller's mistake into a silent default for five methods while the other three reject it.

Removing the entry changes the caller's own map. A screen that keeps one map and reuses it has to put showLoading back before each quiet call, otherwise the next call shows the dialog. That is how the untyped like already works. Copying the map first would avoid it, but then likes and favourites would differ in yet another way, or the three existing methods would change behaviour that nobody asked to change. I would rather state it once in the helper's comment.

The remove only runs when the key is present. That is useful for callers who pass a read-only map without the option, because such a map is never modified and goes on working. A read-only map that does contain the key would fail on remove, so anyone using the option has to pass a mutable map, which is already the rule for the untyped like.

A few comments would become false and have to move with the code. The one on the typed addLike says that it always shows the dialog, and the one on the untyped addStoreUp says that the dialog is shown. Both should describe the option and its default. The other favourite methods get a short mention of the key, so that a caller need not read the bodies to learn that it works. The long explanation inside the untyped addLike, with its {id=7, showLoading=false} example, belongs with the helper now that the lookup lives there.

I leave addEvaluate out. Posting a comment is a form submission rather than a toggle, and keeping the dialog up during it is a reasonable default that I have no cause to make optional here. The request is about likes and favourites, and with these five methods covered every one of those takes the same option.

A test should use a mocked model and view and, for each of the eight methods, pass {id=7, showLoading=false}, then check that the model received a map without showLoading and that the dialog was not requested. A second case with {id=7} should check that the dialog is requested and the map is unchanged. A third should reuse one map twice and confirm that only the first call is quiet. How the dialog request shows up on the view depends on RxUtils, so that part still has to be checked against it before I write the assertion.

@@ -144,25 +144,36 @@
     }
 
     /**
-     * Likes an item. The caller can put a Boolean under the key showLoading to control the loading
-     * dialog, which defaults to true. Only a successful response calls addLike(true); a false
-     * isSuccess() produces no callback and no message.
-     */
-    public void addLike(Map params) {
-        if (mErrorHandler == null) {
-            mErrorHandler = ArmsUtils.obtainAppComponentFromContext(OkrBaseApplication.getContext()).rxErrorHandler();
-        }
+     * Reads the optional showLoading entry of a like or favorite request and takes it out of the
+     * map. The result is true, meaning the loading dialog is shown, when the map is null or has no
+     * such key; in both cases nothing is changed. Call this before the model call, so that the key
+     * is not among the parameters the model receives.
+     */
+    private boolean takeShowLoading(Map params) {
         // 默认显示加载框
         boolean showLoading = true;
         // 验证是否需要隐藏加载框
         if (params != null && params.containsKey("showLoading")) {
-            // The value must be a Boolean, since the cast unboxes it. Removing the key keeps it
-            // out of the parameters the model receives, and it also changes the caller's map, so
-            // reusing that map falls back to showing the loader. Example: {id=7,
-            // showLoading=false} reaches the model as {id=7} with no loading dialog.
+            // The value must be a Boolean, since the cast unboxes it. Removing the key also
+            // changes the caller's map, so reusing that map falls back to showing the loader.
+            // Example: {id=7, showLoading=false} reaches the model as {id=7} with no loading
+            // dialog.
             showLoading = (boolean) params.get("showLoading");
             params.remove("showLoading");
         }
+        return showLoading;
+    }
+
+    /**
+     * Likes an item. The caller can put a Boolean under the key showLoading to control the loading
+     * dialog, which defaults to true. Only a successful response calls addLike(true); a false
+     * isSuccess() produces no callback and no message.
+     */
+    public void addLike(Map params) {
+        if (mErrorHandler == null) {
+            mErrorHandler = ArmsUtils.obtainAppComponentFromContext(OkrBaseApplication.getContext()).rxErrorHandler();
+        }
+        boolean showLoading = takeShowLoading(params);
         // The flag read above decides whether RxUtils.applySchedulers shows the loading dialog for
         // this request.
         mModel.addLike(params).compose(RxUtils.applySchedulers(mRootView, showLoading))
@@ -190,15 +201,9 @@
         if (mErrorHandler == null) {
             mErrorHandler = ArmsUtils.obtainAppComponentFromContext(OkrBaseApplication.getContext()).rxErrorHandler();
         }
-        // 默认显示加载框
-        boolean showLoading = true;
-        // 验证是否需要隐藏加载框
-        if (params != null && params.containsKey("showLoading")) {
-            // Same showLoading handling as addLike(Map): a Boolean value, read and then removed
-            // before the model call.
-            showLoading = (boolean) params.get("showLoading");
-            params.remove("showLoading");
-        }
+        // Same showLoading handling as addLike(Map): a Boolean value, read and then removed before
+        // the model call.
+        boolean showLoading = takeShowLoading(params);
         mModel.delLike(params).compose(RxUtils.applySchedulers(mRootView, showLoading))
                 .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
                     @Override
@@ -224,13 +229,7 @@
         if (mErrorHandler == null) {
             mErrorHandler = ArmsUtils.obtainAppComponentFromContext(OkrBaseApplication.getContext()).rxErrorHandler();
         }
-        // 默认显示加载框
-        boolean showLoading = true;
-        // 验证是否需要隐藏加载框
-        if (params != null && params.containsKey("showLoading")) {
-            showLoading = (boolean) params.get("showLoading");
-            params.remove("showLoading");
-        }
+        boolean showLoading = takeShowLoading(params);
         mModel.delLike(params).compose(RxUtils.applySchedulers(mRootView, showLoading))
                 .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
                     @Override
@@ -250,14 +249,17 @@
 
 
     /**
-     * Typed like that always shows the loading dialog: it does not look for a showLoading key, so
-     * such an entry would stay in the map handed to the model.
+     * Typed like. The showLoading key works as in addLike(Map): a Boolean under it controls the
+     * loading dialog, which is shown by default, and the entry is removed from the map before the
+     * model gets it.
      */
     public void addLike(Map params, int type) {
         if (mErrorHandler == null) {
             mErrorHandler = ArmsUtils.obtainAppComponentFromContext(OkrBaseApplication.getContext()).rxErrorHandler();
         }
-        mModel.addLike(params).compose(RxUtils.applySchedulers(mRootView, true))
+        // Read before the model call, so the key is already gone from the map by then.
+        boolean showLoading = takeShowLoading(params);
+        mModel.addLike(params).compose(RxUtils.applySchedulers(mRootView, showLoading))
                 .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean bean) {
@@ -276,14 +278,16 @@
     }
 
     /**
-     * Adds a favorite with the loading dialog shown; success calls addStoreUp(true), while a false
-     * isSuccess() is silent.
+     * Adds a favorite; success calls addStoreUp(true), while a false isSuccess() is silent. The
+     * caller can put a Boolean under the key showLoading to control the loading dialog, which is
+     * shown by default; the entry is removed from the map before the model gets it.
      */
     public void addStoreUp(Map params) {
         if (mErrorHandler == null) {
             mErrorHandler = ArmsUtils.obtainAppComponentFromContext(OkrBaseApplication.getContext()).rxErrorHandler();
         }
-        mModel.addStoreUp(params).compose(RxUtils.applySchedulers(mRootView, true))
+        boolean showLoading = takeShowLoading(params);
+        mModel.addStoreUp(params).compose(RxUtils.applySchedulers(mRootView, showLoading))
                 .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean bean) {
@@ -301,13 +305,15 @@
     }
 
     /**
-     * Typed favorite; the type is returned unchanged in addStoreUp(true, type).
+     * Typed favorite; the type is returned unchanged in addStoreUp(true, type). The showLoading
+     * key works as in the untyped form.
      */
     public void addStoreUp(Map params, int type) {
         if (mErrorHandler == null) {
             mErrorHandler = ArmsUtils.obtainAppComponentFromContext(OkrBaseApplication.getContext()).rxErrorHandler();
         }
-        mModel.addStoreUp(params).compose(RxUtils.applySchedulers(mRootView, true))
+        boolean showLoading = takeShowLoading(params);
+        mModel.addStoreUp(params).compose(RxUtils.applySchedulers(mRootView, showLoading))
                 .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean bean) {
@@ -325,14 +331,15 @@
     }
 
     /**
-     * Removes a favorite with the same pattern as addStoreUp, reporting delStoreUp(true) on
-     * success.
+     * Removes a favorite with the same pattern as addStoreUp, including the optional showLoading
+     * key, reporting delStoreUp(true) on success.
      */
     public void delStoreUp(Map params) {
         if (mErrorHandler == null) {
             mErrorHandler = ArmsUtils.obtainAppComponentFromContext(OkrBaseApplication.getContext()).rxErrorHandler();
         }
-        mModel.delStoreUp(params).compose(RxUtils.applySchedulers(mRootView, true))
+        boolean showLoading = takeShowLoading(params);
+        mModel.delStoreUp(params).compose(RxUtils.applySchedulers(mRootView, showLoading))
                 .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean bean) {
@@ -350,13 +357,15 @@
     }
 
     /**
-     * Typed removal, echoing the type in delStoreUp(true, type).
+     * Typed removal, echoing the type in delStoreUp(true, type). The showLoading key works as in
+     * the untyped form.
      */
     public void delStoreUp(Map params, int type) {
         if (mErrorHandler == null) {
             mErrorHandler = ArmsUtils.obtainAppComponentFromContext(OkrBaseApplication.getContext()).rxErrorHandler();
         }
-        mModel.delStoreUp(params).compose(RxUtils.applySchedulers(mRootView, true))
+        boolean showLoading = takeShowLoading(params);
+        mModel.delStoreUp(params).compose(RxUtils.applySchedulers(mRootView, showLoading))
                 .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean bean) {
